The entertainment screen has two navigation entries, but the selection helper it offers can only pick the first. Other parts of the program should be able to open the screen with the Music entry selected, and find out when a requested entry does not exist.

The selection helper takes getChildAt(0) from the root and selects that child. The tree has two entries, and Music is added second, so no call to the helper can reach it. A caller who wants Music has to fetch the root, walk its children and assemble a TreePath, and must also know the exact literal that the tree is built from.

I add an instance method, selectEntry, which looks through the root's children for the one whose text equals the argument and selects it in this panel's own tree. An index parameter would be shorter, but it ties callers to the order in which entries are added. I compare with equals and not with a partial match, so an entry whose text merely contains the requested one is never picked. The Music text becomes a public constant, MUSIC_ENTRY, used both by callers and where the tree is built, so the two cannot drift apart. The present helper keeps its first-child behaviour.

With the present helper the result is always child 0. With the new method, selectEntry("Music") selects child 1 and returns true, while selectEntry("music") or selectEntry("Video") matches nothing, returns false and leaves the selection as it was. A null argument also returns false, because equals(null) is false. The match relies on a node's toString giving the text it was constructed with, which is probably so for TelBookTreeNode.

Setting the path goes through the normal selection mechanism, so a change of entry notifies the tree's listeners as a click would. The tree's listener swaps the right-hand content and also calls expandTree in some case; I still have to check that it does not move the selection away from Music again. A test should pin down the selected path after asking for each of the two entries, and the false result with an unchanged selection for an unknown text.

@@ -229,6 +229,28 @@
     jTree.setSelectionPath(new TreePath(new Object[] { root, node }));
   }
   
+  /** The text of the music entry, for use with selectEntry. */
+  public static final String MUSIC_ENTRY = "Music";
+  
+  /**
+   * Selects the root's child that has exactly the given text and returns true. If there is no
+   * such child, the selection stays as it is and the result is false.
+   */
+  public boolean selectEntry(String entryText)
+  {
+    TreeNode root = (TreeNode)this.EntertainmentTree.getModel().getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      TreeNode node = root.getChildAt(i);
+      if (node.toString().equals(entryText))
+      {
+        this.EntertainmentTree.setSelectionPath(new TreePath(new Object[] { root, node }));
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static void expandTree(JTree jTree)
   {
     TreeNode root = (TreeNode)jTree.getModel().getRoot();
@@ -278,7 +300,7 @@
       // AircelPopkorn is added first, so setNodeSelect picks it as child 0.
       root.add(new TelBookTreeNode("AircelPopkorn"));
       
-      root.add(new TelBookTreeNode("Music"));
+      root.add(new TelBookTreeNode(MUSIC_ENTRY));
       
     return new DefaultTreeModel(root);
   }
